When an ad is hidden, its hidden notification can carry the origin placement of a different ad, because the loader may already have moved on to another load while the first ad was on screen. The shown and hidden notifications for one display should name the same origin placement. Otherwise, anything that pairs the two by placement attributes the hide to the wrong slot.

Both onAdShown and onAdHidden read origin_placement from loader.getLoadInfo() at the moment each callback runs, then pass it to AdManager.notifyAdLoad with true or false. Neither callback receives the ad, so the loader's load info is the only source they have. That info belongs to the loader and describes its last load, not the ad on screen. An ad can stay visible for a while, and the cache probably starts the next load as soon as it hands out an ad. By the time onAdHidden runs, the load info may therefore describe the next ad.

Suppose the loader's load info has origin_placement "home" when the ad appears, and a new load for "detail" replaces that info before the ad is dismissed. At present onAdShown sends "home" with true, and onAdHidden sends "detail" with false. The "home" display never gets its matching hide, and "detail" gets a hide for an ad that was not shown. With the origin remembered at show time, both notifications carry "home". If the load info does not change in between, both notifications carry the same value as today.

I keep the remembered origin in the listener, because it already holds the loader and handles both callbacks. Reading the origin from the ad, as onAdPaid can do with its ad argument, is not possible here without changing the AdLoader.Listener signatures, which would affect every implementation. Recording the origin when an ad is taken from the cache is another option, but an ad that is taken and never shown would leave a stale value behind for a later show. Capturing it in onAdShown leaves the shown notification exactly as it is and corrects only the hidden one.

A null origin needs care. If the load info has no origin_placement at show time, onAdShown reports null, and the hide should report null too, even if a later load has a placement. A nullable field alone cannot distinguish that case from a hide that arrives without any show, so I pair it with a flag. Without a preceding show, onAdHidden still falls back to the current load info, as it does now. Both fields are cleared before the hidden notification goes out, so a value from one display cannot leak into the next. They are also set before the shown notification, so the state is already complete if notifyAdLoad calls back into the loader.

If two shows arrive before a hide, the latest one wins, since the callbacks carry nothing that identifies the ad. A test should use a fake loader whose load info changes between onAdShown and onAdHidden, and check that both notifications carry the first origin. It should also cover a null origin at show time, a hide without a show, and two consecutive displays with different origins.

@@ -142,6 +142,11 @@
         val cache: AdCache,
         val loader: AdLoader
     ) : AdLoader.Listener {
+        // Origin placement reported for the ad now on screen. The flag tells a remembered null
+        // origin apart from the case where no show has been reported.
+        private var hasShownAd = false
+        private var shownOrigin: String? = null
+
         override fun onAdPaid(ad: BaseAd?, paidValue: PaidValue?) {
             // If either the ad or the paid value is null, nothing is recorded.
             ad ?: return
@@ -180,16 +185,26 @@
         }
 
         override fun onAdHidden() {
-            // The origin placement comes from the loader's last load info rather than from the ad;
-            // shown and hidden differ only in the flag passed.
-            val origin = loader.getLoadInfo()?.extras?.get("origin_placement")
+            // The loader may have moved on to another load while this ad was on screen, so the
+            // origin reported by onAdShown is used again. The current load info is only read when
+            // no show came before.
+            val origin = if (hasShownAd) shownOrigin else currentOrigin()
+            hasShownAd = false
+            shownOrigin = null
             AdManager.notifyAdLoad(adUnitId, origin, false)
         }
 
         override fun onAdShown() {
-            val origin = loader.getLoadInfo()?.extras?.get("origin_placement")
+            val origin = currentOrigin()
+            shownOrigin = origin
+            hasShownAd = true
             AdManager.notifyAdLoad(adUnitId, origin, true)
         }
+
+        // The shown and hidden callbacks receive no ad, so the origin placement comes from the
+        // loader's last load info.
+        private fun currentOrigin(): String? =
+            loader.getLoadInfo()?.extras?.get("origin_placement")
 
         override fun onAdClicked(ad: BaseAd?) {
             val record = PrefsAdRecord(adUnitId)
